Registering a screen listener costs more the more listeners there already are. Every new registration reports the current screen state to all registered listeners, so long-standing ones run their screen-on or screen-off handling again although nothing happened to the screen. Components that come and go, such as a menu, make everyone else repeat that work each time.

Registration should report the current state to the newly registered listener only; the others should hear about the screen only when it really changes. Null and already registered listeners must still be ignored, and a new listener must still learn the current state immediately.

Today registerListener checks that the listener is not null and not already in the list, adds it, and calls getScreenState. That method asks PowerManager whether the screen is on and then loops over the whole of mScreenStateListeners, calling onScreenOn or onScreenOff on each entry. Only the listener that has just been added needs that answer. The others were given the state when they registered, and the class comment says that screen changes reach them through the broadcasts.

The cost therefore grows with the number of registrations already made. Take three listeners A, B and C registered in turn with the screen on. Under the present lines A's registration makes one onScreenOn call, B's makes two and C's makes three, six in all, and A has run its handler three times for a screen that never changed. With the new lines each registration makes exactly one call, three in all, and each listener hears onScreenOn once. With the screen off the counts are the same, with onScreenOff.

How much each redundant call costs depends on the listener, and that is the real concern. A share menu and a meeting background service both register here, and both also unregister, so registration is a recurring event and not a one-time setup step. If the menu registers each time it opens, which is probably so, every opening makes a running service repeat its screen handling on the registering thread, while registerListener holds its lock.

The direct fix is to pass the new listener into the method that reads the state and call only that listener. Since the method then delivers a state and returns nothing, I rename it reportScreenState; it is private, so no caller outside is affected. I considered remembering the last state from the broadcasts to avoid asking PowerManager at all, but broadcasts arrive some time after the change, and before the first one there is nothing to remember. A new listener could then be told something wrong, so one fresh read per successful registration stays.

The membership check deserves a small tidy in the same step. The contains call followed by add scans the list and then inserts separately, while CopyOnWriteArrayList offers addIfAbsent, which does both in one operation and tells me whether the listener went in. It compares with equals just as contains does, so duplicates are judged the same way. This needs the field declared as CopyOnWriteArrayList instead of List, which leaves the List import without a use, so it goes.

The edge cases keep their present outcome. A null listener short-circuits before the list is touched. Registering A a second time makes addIfAbsent return false, so nothing is read or reported, exactly as the failed contains check does now. If the power service is unavailable, the method still returns early and the listener remains registered without an initial report. The size is still logged in every case, and registerListener stays synchronized, so the add and the initial report still happen under the same lock.

One difference is visible to callers and is intended: an existing listener no longer gets a repeat of the current state when someone else registers. If a listener somewhere leans on that repeat as a refresh, it would now wait for the next real screen event. I think that is unlikely, because the timing of such a refresh depends on unrelated components, but the callbacks of the two registering classes still have to be checked for it. The comments that promise the report to every listener become false and have to change too.

A test should register two recording listeners with the screen on and assert that each has seen exactly one onScreenOn and no onScreenOff, then do the same with the screen off. It should also register the same listener twice and expect a single report, and register null and expect none. A last case, where the power service is missing, should show no report at registration while a later screen broadcast still reaches the listener.

@@ -3,7 +3,7 @@
  * ScreenStateListener objects. The lazily created singleton registers one NotifierManager listener
  * for all four actions in its constructor and dispatches by action. A close-dialogs broadcast is
  * further split by its "reason" extra into home or recents clicks. Registering a new listener also
- * reports the current screen state read from PowerManager.
+ * reports the current screen state, read from PowerManager, to that listener alone.
  */
 package com.lanvilio.base.notifier;
 
@@ -14,7 +14,6 @@
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenNotifier {
@@ -22,9 +21,9 @@
     private static volatile ScreenNotifier sScreenNotifier;
     /**
      * Copy-on-write so the dispatch loops iterate a snapshot while listeners register or
-     * unregister.
+     * unregister. Declared by its concrete type because registration relies on addIfAbsent.
      */
-    private List<ScreenStateListener> mScreenStateListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ScreenStateListener> mScreenStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking; the first call also hooks the four actions into the shared
@@ -91,22 +90,18 @@
 
     /**
      * Reads the screen state once through PowerManager.isScreenOn and reports it as onScreenOn or
-     * onScreenOff to every registered listener, not only the newest. Does nothing when the service
-     * is unavailable.
+     * onScreenOff to the given listener only. The other listeners follow the screen through the
+     * broadcasts, so they are not called here. Does nothing when the service is unavailable.
      */
-    private void getScreenState() {
+    private void reportScreenState(ScreenStateListener listener) {
         PowerManager manager = (PowerManager) AppWrapper.getApp().getSystemService(Context.POWER_SERVICE);
         if (manager == null) {
             return;
         }
         if (manager.isScreenOn()) {
-            for (ScreenStateListener listener : mScreenStateListeners) {
-                listener.onScreenOn();
-            }
+            listener.onScreenOn();
         } else {
-            for (ScreenStateListener listener : mScreenStateListeners) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
     }
 
@@ -153,15 +148,13 @@
     }
 
     /**
-     * Null and already present listeners are ignored. Adding a new one calls getScreenState, so
-     * every registered listener, existing ones included, receives the current screen state again.
+     * Null and already present listeners are ignored. A new one receives the current screen state
+     * before this method returns; listeners registered earlier are not called again, so the cost
+     * of the report does not grow with their number.
      */
     public synchronized void registerListener(ScreenStateListener listener) {
-        if (listener != null) {
-            if (!mScreenStateListeners.contains(listener)) {
-                mScreenStateListeners.add(listener);
-                getScreenState();
-            }
+        if (listener != null && mScreenStateListeners.addIfAbsent(listener)) {
+            reportScreenState(listener);
         }
         YLog.i(TAG, "listener size:" + mScreenStateListeners.size());
     }
